Inserting a value under a key that the map already holds does not update it. The new map keeps the old entry and gains a second one with the same key, so a later lookup can land on either, and the map grows with every update. We want insert to work as an update too: when the key already has a value, the returned map should hold only the new value for it, with the same number of live entries. Inserting a key without a live value should give the same result as today, and the map being inserted into must stay unchanged.

The insert method counts the non-null values, sizes the new arrays at that count plus one, and copies entries across until it meets a key larger than the one being inserted. Nothing along the way asks whether the key is already there. An equal key is not larger, so the first loop treats it like any smaller key and copies it, and the new entry then goes in right behind it. The sizing has the same blind spot, because it always reserves an extra slot.

Take keys [2, 5, 9] with values a, b and c, and insert x under 5. Today live is 3 and newSize is 4, and the result is keys [2, 5, 5, 9] with values a, b, x, c. The map is meant to be searched by binary search, which can stop at either of the two fives, so the caller may well read b back after storing x. Each further update of the same key adds one more entry. I want that call to give keys [2, 5, 9] with values a, x, c.

The replaced entry has to disappear from two calculations that must agree: the slot count and the copy. If only the copy skipped it, the arrays would be one slot too long; if only the count dropped it, they would be one too short. So I look the key up once with indexOfKey, and when the index is non-negative and the value there is non-null, I take one off live before newSize is computed. The first loop then leaves out that same index. In the example, live goes from 3 to 2, newSize is 3, index 1 is passed over, and at key 9 the new 5 is placed before the rest is copied.

I considered leaving out entries by comparing currentKey with key instead of comparing positions. That reads well, but it can drop more entries than the count has allowed for if a map already carries the same key twice, which today's insert can produce. Dropping exactly one index and subtracting exactly one keeps the sizes consistent even then. Such a map would still have a leftover duplicate afterwards, but the insert does not break on it. I also considered a separate update method beside insert, but that would leave a method whose plain use can damage the lookup, and every caller would need to know which of the two to pick.

Removed entries need care. A null value already counts as removed: it is neither counted nor copied. If the key 5 in the example has a null value, indexOfKey still finds index 1, but live is only 2 at that point and must not drop again. That is why the check looks at the value as well as the index. The result is keys [2, 5, 9], the same as today.

A single live entry is the other edge. With key 5 holding b and x inserted under 5, the present code gets newSize 2 and returns two fives. With the lookup in place live becomes 0 and newSize 1, so the method takes the branch that writes only slot 0, and the result is just 5 with x. The comment there says no live entries exist, which stops being accurate, so it should speak of other live entries. The second loop needs no such skip, because with sorted keys the replaced entry always sits before the first larger key.

Callers will notice one difference: after inserting an existing live key, the new map's size no longer grows and the old value is gone from it. Inserting null under such a key now leaves only a removed entry for it, where the old live one used to survive alongside. Any code that checks for the key first is probably unaffected. The receiver's arrays are still only read.

Tests should pin replacement at the first, middle and last position and in a map of one entry, checking keys, values and size each time. They should also cover a key whose value is null, a key that is absent, and repeated updates of one key, which must leave the size constant. A final check should compare the old map's arrays before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Map from long keys to values, held in parallel arrays sorted by key. indexOfKey finds a key by
- * binary search, and insert returns a new map without changing this one's arrays.
+ * binary search, and insert returns a new map, with any live entry for the same key replaced,
+ * without changing this one's arrays.
  */
 package unnamed;
 
@@ -58,18 +59,31 @@
       }
    }
 
-   // copies the entries with non-null values and puts the new entry in key order
+   /**
+    * Returns a new map that holds value under key, with the other live entries copied in key order.
+    * A live entry that already has this key is replaced, so the number of live entries grows only
+    * when the key is new. A null value leaves the key's entry counting as removed.
+    * Example: keys [2, 5, 9], all with non-null values, and key 5 give keys [2, 5, 9] with the new
+    * value at index 1, while key 6 gives keys [2, 5, 6, 9].
+    */
    public final LongObjectMap insert(long key, Object value) {
       Object[] values = this.values;
       int filled = 0;
       int live = 0;
 
       // Null values count as removed entries. Only live entries and the new one get a slot in the
-      // copy.
+      // copy, and a live entry with the same key gives up its slot to the new one.
       for(Object current : values) {
          if (current != null) {
             ++live;
          }
+      }
+
+      // A removed entry with the same key was not counted above, so only a live one is taken off
+      // here. From now on live is the number of entries that are copied over.
+      int existing = this.indexOfKey(key);
+      if (existing >= 0 && values[existing] != null) {
+         --live;
       }
 
       int newSize = live + 1;
@@ -84,7 +98,8 @@
             long currentKey = keys[source];
             Object current = values[source];
             // At the first larger key the new entry is placed and the loop stops. The second loop
-            // then copies what is left, again skipping null values.
+            // then copies what is left, again skipping null values. A replaced entry always comes
+            // before that key, so only this loop has to leave it out.
             if (currentKey > key) {
                newKeys[filled] = key;
                newValues[filled] = value;
@@ -92,7 +107,7 @@
                break;
             }
 
-            if (current != null) {
+            if (current != null && source != existing) {
                newKeys[filled] = currentKey;
                newValues[filled] = current;
                ++filled;
@@ -116,7 +131,8 @@
             }
          }
       } else {
-         // When no live entries exist, the result holds only the new entry.
+         // When no live entries exist, or the only one is being replaced, the result holds only the
+         // new entry.
          newKeys[0] = key;
          newValues[0] = value;
       }
